The account dialogs on the More tab accept any input. Clearing the server field and pressing Save stores "/" as the API base URL. Typing an address without http:// or https:// is also saved, and the app only fails on the next request. Pressing Save with an empty API key sends an empty key to the server. Save should refuse input that cannot work: a blank key, or a server address that is not an http or https URL with a host. The dialog should stay open and show the reason under the field so the user can correct it.

Today both account dialogs pass their Save handler to the builder through setPositiveButton with a (d, w) lambda. AlertDialog closes itself after such a handler runs. Whatever the handler decides, the user is back on the More tab afterwards, and the only way to reject input would be a toast and a closed dialog. The handlers also check nothing. In setApiKey the trimmed text goes straight into the "newapikey" parameter of the apikey_set.php post. In setServer the trimmed text only gets a trailing slash and is then written to Session.setBaseUrl.

Two examples make the problem concrete. If the server field is emptied and saved, url is "", it does not end with "/", so it becomes "/", and that is stored as the base URL. Every later call is built against that value, and the user only learns about it when the next screen fails. If "host/api" is typed, the existing comment describes the outcome: it becomes "host/api/" and is stored. It has no scheme, so it cannot be a working HTTP base either. For the key, emptying the prefilled text and pressing Save sends an empty newapikey. That is almost certainly not a deliberate "clear the key" action. The server probably rejects it, or it leaves the account in a state the app cannot use. Locally, an empty key is already treated as "(none set)" by showApiKey, so an empty value is clearly the absence of a key and not a choice.

The fix has two parts: the rule for what counts as valid, and a way to keep the dialog open when input fails it. For the dialog, I build it with setPositiveButton("Save", null), keep the AlertDialog that show() returns, and then set an ordinary View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view after show() replaces the dialog's own click handling. The dialog then no longer dismisses itself, and each handler must call dialog.dismiss() on the success path. The buttons exist only once the dialog is shown, so the order matters, and I add a comment to each method saying why the listener is attached after show().

I considered disabling the Save button through a TextWatcher until the input is valid. I am not doing that, because a greyed-out button gives no reason. EditText.setError puts the message right under the field, needs no extra layout, and clears itself when the user types. Showing a toast and closing the dialog would throw away what the user typed, which is worst for a URL they are partly fixing.

For the key, the rule is simply that the trimmed value must not be empty. I am not adding a format check. Nothing in this class says what a key looks like, and the server remains the authority on whether a key is acceptable. When the key is non-empty, the body is the same as before: it takes the application context, puts newapikey into the params, posts to apikey_set.php, writes Session only in onSuccess, and shows toasts behind isAdded(). The only change is that dialog.dismiss() now runs before the post, whereas the builder closed the dialog only after the handler had run. The existing comments about onSuccess and the detached fragment remain true.

For the base URL, I add a small static helper, checkBaseUrl, that returns null when the address is usable and otherwise returns the message to show. It checks in this order: empty input gives "Enter the server address"; any space gives "The address must not contain spaces"; then the text is parsed with android.net.Uri. A missing scheme, or one that is not http or https ignoring case, gives "The address must start with http:// or https://". A null or empty host gives "The address has no host". I use Uri and not Patterns.WEB_URL because the web pattern accepts addresses without a scheme, and the scheme is exactly what matters for a base URL. Uri is part of the platform, so the only new import is android.net.Uri.

The check runs on the trimmed text before the trailing slash is added. That keeps empty input from turning into "/" and then slipping through. After the check passes, the existing behaviour holds: the slash is added when missing, and input that already ends in "/" is stored unchanged. So "https://host/api" becomes "https://host/api/" and "https://host/api/" stays as it is. An upper-case "HTTPS://host/api" passes as well, since the scheme comparison ignores case. Under the new rules, "" shows "Enter the server address" and leaves Session untouched, "host/api" shows the scheme message, and "https://" shows "The address has no host". Because the space check comes first, input like "https://my host/api" is refused before Uri has a chance to treat the space as part of the host.

This validation only checks the form of the address. It still sends no request to the new server, so a well-formed but wrong address shows up only on the next API call. I am rewriting the comment above setBaseUrl so it says that honestly and does not suggest the address has been tested. Probing the server from here would need an endpoint I cannot assume exists, and it would mean an asynchronous round trip inside a dialog.

Other parts of the file have to follow. The file header says the base URL "is written straight to Session with no request". That is still true, but it now needs to mention the http/https rule, the refused empty key, and that both dialogs stay open with an error. I am rewriting those header lines. The import goes next to the other android imports, in order after android.content.Intent. The helper goes at the end of the class so it does not break up the dialog methods.

Nothing changes for callers. MainActivity still creates the fragment with new MoreFragment() when nav_more is chosen, and the login test still only checks that the shown fragment is a MoreFragment. No public name, Session key or request parameter changes. The "Saved" and "API key updated" toasts and the error toast from onError stay the same. The logout dialog and the feature-screen rows are not affected.

A test should pin down the refusals and the normal path. With Robolectric, clicking row_server, clearing the field and clicking the positive button should leave the dialog showing, put "Enter the server address" as the field's error, and keep Session.getBaseUrl at its previous value. Entering "host/api" should give the scheme message. Entering "https://host/api" should close the dialog and store "https://host/api/". For the key dialog, an emptied field should leave the dialog open with "Enter a key" and send no request, while a non-empty key should close the dialog and go through the existing post.

@@ -1,14 +1,16 @@
 /*
  * Builds the More tab from fragment_more: a header with the institution name and code from
  * Session, rows that open secondary screens, and account rows that work through dialogs. A key
- * change goes to the server first and reaches Session only after success. The base URL is written
- * straight to Session with no request. Logging out clears Session, opens LoginActivity and
- * finishes the hosting activity.
+ * change goes to the server first and reaches Session only after success; an empty key is refused.
+ * The base URL must be an http or https address with a host and is then written straight to
+ * Session with no request. Both dialogs stay open with an error under the input when it is
+ * refused. Logging out clears Session, opens LoginActivity and finishes the hosting activity.
  */
 package com.syroria.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,54 +99,72 @@
         final EditText input = new EditText(requireContext());
         // Prefills the current key so it can be edited instead of retyped.
         input.setText(Session.get(requireContext()).getApiKey());
-        new AlertDialog.Builder(requireContext())
+        // The Save handler is attached after show(), because a handler given to the builder
+        // always closes the dialog, even when the input is refused.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Set API key")
                 .setView(input)
-                .setPositiveButton("Save", (d, w) -> {
-                    final String newKey = input.getText().toString().trim();
-                    // application context stays valid even if the fragment is detached before the reply
-                    final Context appContext = requireContext().getApplicationContext();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("newapikey", newKey);
-                    // Session changes only in onSuccess, so after an error the old key remains
-                    // stored locally.
-                    ApiClient.get(requireContext()).post("apikey_set.php", params, new ApiCallback() {
-                        @Override public void onSuccess(JsonObject data) {
-                            // store the requested key locally
-                            Session.get(appContext).setApiKey(newKey);
-                            // isAdded checks that the fragment is still attached, because the
-                            // reply can arrive after it has left its activity, when getContext
-                            // would give null.
-                            if (isAdded()) Toast.makeText(getContext(), "API key updated", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override public void onError(String message) {
-                            if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            final String newKey = input.getText().toString().trim();
+            // An empty key is not sent; the dialog stays open with the error under the input.
+            if (newKey.isEmpty()) {
+                input.setError("Enter a key");
+                return;
+            }
+            dialog.dismiss();
+            // application context stays valid even if the fragment is detached before the reply
+            final Context appContext = requireContext().getApplicationContext();
+            Map<String, String> params = new HashMap<>();
+            params.put("newapikey", newKey);
+            // Session changes only in onSuccess, so after an error the old key remains
+            // stored locally.
+            ApiClient.get(requireContext()).post("apikey_set.php", params, new ApiCallback() {
+                @Override public void onSuccess(JsonObject data) {
+                    // store the requested key locally
+                    Session.get(appContext).setApiKey(newKey);
+                    // isAdded checks that the fragment is still attached, because the
+                    // reply can arrive after it has left its activity, when getContext
+                    // would give null.
+                    if (isAdded()) Toast.makeText(getContext(), "API key updated", Toast.LENGTH_SHORT).show();
+                }
+                @Override public void onError(String message) {
+                    if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     private void setServer() {
         final EditText input = new EditText(requireContext());
         input.setText(Session.get(requireContext()).getBaseUrl());
-        new AlertDialog.Builder(requireContext())
+        // Attached after show() so that a refused address keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("API base URL")
                 .setMessage("Advanced — only change if your server moved.")
                 .setView(input)
-                .setPositiveButton("Save", (d, w) -> {
-                    String url = input.getText().toString().trim();
-                    // Adds a trailing slash, so host/api becomes host/api/; input that already
-                    // ends in a slash is stored unchanged.
-                    if (!url.endsWith("/")) url += "/";
-                    // Stored locally with no request to the new address, so a wrong value only
-                    // shows up on the next API call.
-                    Session.get(requireContext()).setBaseUrl(url);
-                    Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String url = input.getText().toString().trim();
+            // Checked before the slash is added, so empty input cannot turn into "/".
+            String problem = checkBaseUrl(url);
+            if (problem != null) {
+                input.setError(problem);
+                return;
+            }
+            // Adds a trailing slash, so https://host/api becomes https://host/api/; input that
+            // already ends in a slash is stored unchanged.
+            if (!url.endsWith("/")) url += "/";
+            // Only the form of the address is checked; no request goes to it, so an unreachable
+            // server still only shows up on the next API call.
+            Session.get(requireContext()).setBaseUrl(url);
+            Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
     }
 
     private void logout() {
@@ -162,4 +182,22 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Checks a base URL typed into the server dialog. Returns null when it is usable, otherwise
+     * the message to show under the input.
+     */
+    @Nullable
+    private static String checkBaseUrl(String url) {
+        if (url.isEmpty()) return "Enter the server address";
+        if (url.indexOf(' ') >= 0) return "The address must not contain spaces";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The address must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return "The address has no host";
+        return null;
+    }
 }
